A tab's description only appears as the tooltip of its content area. The header in the enclosing tab sheet never receives it, although its caption is kept in step with the tab. Someone hovering over a header to decide which tab to open therefore gets no help from the text the designer wrote.

Show the description as the header's tooltip too, whether it is set before or after the tab joins a sheet, and clear it when the description is cleared. Tabs with no description should leave the header's tooltip alone when attached. Captions must keep behaving as they do now.

The caption and the description are treated differently today. The caption setter passes its value to the layout and then, if the parent is a Vaadin tab sheet, writes it onto the sheet's own entry for this component. The description setter calls the superclass and stores the value in the field, and that is all. The sheet's entry carries a tooltip separate from that of the component inside it, so the header knows nothing of the description.

Take a tab that already sits in a sheet and receives the description "Billing address and contacts". Under the present lines the layout gets that string, the field holds it, and the header entry is untouched, so hovering over the header shows nothing from this tab. With the change, the same call also hands the string to the header entry. A later call with null passes null on in the same way, so a cleared description does not linger on the header while the content has none.

Covering only the setter would leave a gap. A description can be set while the tab has no parent yet, and then there is no entry to write to. The caption probably survives that order because Vaadin copies a component's caption when it creates the entry, but I don't expect it to do so for the description. The tab therefore has to offer its description again once it is in place. Attachment is a good moment for that: the parent is known by then, and it happens again when a tab moves to another sheet, where a fresh entry starts without a tooltip.

On attachment I pass the description only if it is not null. A tab nobody has described has nothing to say about its header, and pushing null there could wipe a tooltip that other code has set on the entry directly. An explicit call to the setter is different: there null is a deliberate request to clear, so it goes through. For a tab described as "Step one" before being added, the header gets "Step one" on attachment; for a tab whose description is still null, attachment leaves the entry as it was.

I considered leaving this to the containers that create tabs. Several of them already assign an id and a caption to a tab, so each would need the same extra step, and a description altered afterwards in the designer would still have to reach the header somehow. The tab already looks after its own header caption, so it is the natural owner of the header tooltip too. Initialization is no better a place: it sets the size, and nothing there says that the tab has a parent at that point.

Two features now need the sheet's entry, so I move the lookup out of the caption setter into a private method that returns the entry, or null when the parent is not a tab sheet. The inner null check on the sheet goes, because the instanceof test already rules null out. One small difference follows: if a sheet had no entry for its own child, the caption setter would fail with a null pointer today and would simply skip the header afterwards. I don't expect that state in practice, and for a tab with an entry the caption written is exactly the same.

The Vaadin types stay fully qualified. This class is itself called Tab, so importing the sheet's nested type of that name would clash, and the caption code already spells out the sheet's type in full. The getter still reads the field, so the value callers get back does not change. The comment at the top of the file and the one in the description setter both describe what is forwarded, so both need to mention the header.

A test should put a tab in a real Vaadin sheet and check the entry's description after setting it, after replacing it and after setting null. It should also set the description first, add the tab to a sheet attached to a UI, and expect the same text on the header. A third case gives the entry its own tooltip, attaches a tab without a description and checks that the tooltip remains. The existing caption behaviour deserves an assertion alongside these, since its lookup moves.

@@ -3,7 +3,9 @@
  * TabSheet. Each property setter stores its value in a field, and the matching getter returns that
  * field. The description, margin, spacing and caption setters also push the value to the Vaadin
  * layout underneath. A caption set through setComponentCaption is localized and then passed to
- * setCaption, which also updates this tab's header in the enclosing sheet.
+ * setCaption, which also updates this tab's header in the enclosing sheet. The description is shown
+ * as the tooltip of that header too; it is handed over when it is set and again when the tab is
+ * attached, so it may be set before the tab is placed in a sheet.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -70,14 +72,23 @@
     public void setCaption(String caption) {
         super.setCaption(caption);
         // keep the caption of the enclosing tab sheet's tab in sync
+        com.vaadin.ui.TabSheet.Tab header = getSheetHeader();
+        if (header != null) {
+            // Writes the caption onto the sheet's Tab entry for this component, which holds
+            // the header text shown in the sheet.
+            header.setCaption(caption);
+        }
+    }
+
+    /**
+     * Returns the entry that the enclosing sheet keeps for this component, or null while the tab is
+     * not placed in a sheet.
+     */
+    private com.vaadin.ui.TabSheet.Tab getSheetHeader() {
         if (getParent() instanceof com.vaadin.ui.TabSheet) {
-            com.vaadin.ui.TabSheet tabSheet = (com.vaadin.ui.TabSheet) getParent();
-            if (tabSheet != null) {
-                // Writes the caption onto the sheet's Tab entry for this component, which holds
-                // the header text shown in the sheet.
-                tabSheet.getTab(this).setCaption(caption);
-            }
-        }
+            return ((com.vaadin.ui.TabSheet) getParent()).getTab(this);
+        }
+        return null;
     }
 
     public String getComponentId() {
@@ -141,6 +152,16 @@
         setSizeFull();
     }
 
+    @Override
+    public void attach() {
+        super.attach();
+        // The description may have been set before the tab had a header. Without a description the
+        // header keeps whatever tooltip it already has.
+        if (description != null) {
+            updateHeaderDescription();
+        }
+    }
+
     public InheritanceState getInheritanceState() {
         return inheritanceState;
     }
@@ -175,9 +196,22 @@
 
     public void setDescription(String description) {
         // Both the Vaadin tooltip and the field get the same value, and getDescription reads the
-        // field; setMargin and setSpacing below follow the same pattern.
+        // field; setMargin and setSpacing below follow the same pattern. The header in the
+        // enclosing sheet has a tooltip of its own, so it is given the value separately.
         super.setDescription(description);
         this.description = description;
+        updateHeaderDescription();
+    }
+
+    /**
+     * Shows the current description as the tooltip of this tab's header; null clears the tooltip.
+     * Does nothing while the tab is not placed in a sheet.
+     */
+    private void updateHeaderDescription() {
+        com.vaadin.ui.TabSheet.Tab header = getSheetHeader();
+        if (header != null) {
+            header.setDescription(description);
+        }
     }
 
     public MarginInfo getMargin() {
